The water streams from switched-on showers and taps simply stop when they reach a floor, a basin or a pool of water. Nothing marks the point where the water lands, so a running shower looks like a column that ends in mid-air a little above the ground. Streams that hit a surface should throw up a little splash there, placed on the top of what they landed on, whether that is a solid block or a fluid. The splash should be occasional spray, not a constant cloud. A stream that falls its full length without hitting anything should not splash.

Every client tick, the tick handler walks the cached list of switched-on fixtures and calls `emit` for each one that is still a fixture and still switched on. For every lane (three for a shower, one for a tap), `emit` probes downward from the origin in steps of 0.13, for at most three blocks. It places a `WATER_JET` particle at each probe until it reaches a block whose collision shape is not empty or whose fluid state is not empty. The fixture's own block is skipped. At that point the loop just breaks. The stream's last particle sits one step above the obstacle, and nothing happens where the water meets the surface.

The break is exactly where a splash belongs. It is the one moment the code knows the stream has landed, and it knows on what. A stream that runs out the three-block limit without a collision leaves the loop through its condition, not through the break. So splashing only inside the break branch gives the rule I want for free: landed streams splash, free-falling ones do not.

The collision test currently builds the collision shape and the fluid state inline and throws both away. I need both again to find the height of the surface. So I pull them into locals, a `VoxelShape` and a `FluidState`, ahead of the test. The test reads the same as before, with no other effect. That needs imports for `VoxelShape` and `FluidState`, plus `ParticleTypes` for the vanilla splash particle. Using the vanilla `ParticleTypes.SPLASH` instead of a second custom type keeps the change to this file. It needs no new texture or registration in the content class, and it looks like the splashes players already know from rain and water.

The splash should sit on top of whatever stopped the stream, not at the probe point, which lies somewhere inside the obstacle block. A small helper computes that top as the block's Y plus the larger of two heights. One is the collision shape's `max(Direction.Axis.Y)`. The other is the fluid's `getHeight(level, probe)`. Each counts only when it is not empty, because an empty shape has no meaningful maximum. Taking the larger handles a waterlogged block that has both a shape and a fluid. Near-surface sources give a partly filled height.

The task also asks for occasional spray, not a constant cloud. A stream lands every tick, and a shower has three lanes, so firing splash particles on every landing would be far too dense. I add a per-lane, per-tick chance as a named constant, set at 0.3, and roll `level.random.nextFloat()` against it before splashing. A successful roll gives two drops, each jittered up to 0.1 either way horizontally, so the splash does not stack on one pixel column. I use the level's own random source because it is the normal client-side source for cosmetic randomness, and the file has no generator of its own.

I considered splashing at the last jet particle's position instead of computing a surface height. That is simpler, but the last jet can hang up to 0.13 above a full block. Over a slab or a basin rim it can hang much higher, so the splash would float. Computing the top from the shape and fluid avoids that. I also considered moving the splash into `Jet` itself, since it has `hasPhysics` set and stops on collision. But a jet lives only two ticks and moves 0.16 per tick, so it usually expires before touching anything. The probe loop is the reliable place.

Take a shower at block Y 64 with a full stone floor at Y 63. The origin is at 64.8125. The probes run 64.8125, 64.6825 and so on down to 64.0325, which is still in the fixture's column above the floor. The next probe is 63.9025, which falls in block 63, a full cube, and breaks. Today the stream simply ends at 64.0325. With the change, each of the three lanes has a 0.3 chance per tick of placing two splash drops at Y 64.0, the top of the stone's unit shape. For a tap at Y 64, the origin is 64.1875 and the probe at 63.9275 stops at block 63. If that block holds a water source with no water above it, the fluid height is about 0.89, so the drops appear near 63.89, on the water's surface.

Edge cases: the fixture's own block is still skipped before the shape and fluid are consulted, so a shower's own model never triggers a splash at its head. A fixture switched off between scans never reaches `emit`, so it never splashes. Streams with nothing below for three blocks stay splash-free. The class comment changes to mention splashes, and the cascade comment now says where splashes happen.

A test should pin down the landing height for a full block, a slab and a water source. It should check that the fixture's own block never produces a splash, and that a stream with three empty blocks below it produces none. It should also check that the splash rate follows the chance constant when the random source is stubbed.

@@ -9,13 +9,24 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Client-side water streams for switched-on showers and taps near the player. */
+/**
+ * Client-side water streams for switched-on showers and taps near the player, with splashes where
+ * the streams land.
+ */
 public final class FixtureStreams {
+    /**
+     * Chance per lane per tick that a stream landing on a block or fluid throws up a splash. Kept
+     * low so the drops read as spray rather than a cloud around the landing point.
+     */
+    private static final float SPLASH_CHANCE = .3f;
     /**
      * On showers and taps near the player, rebuilt every 10 ticks and emitted from every tick.
      */
@@ -59,15 +70,30 @@
         // lane.
         for (int lane = 0; lane < (shower ? 3 : 1); lane++) {
             double offset = shower ? (lane - 1) * .07 : 0, x = originX + (facing.getAxis() == Direction.Axis.Z ? offset : 0), z = originZ + (facing.getAxis() == Direction.Axis.X ? offset : 0);
-            // Cascade down at most three blocks, stopping at the first collision shape or fluid.
+            // Cascade down at most three blocks, stopping at the first collision shape or fluid,
+            // where the stream may splash. A stream that runs the full three blocks lands nowhere
+            // and never splashes.
             for (double probeY = y; probeY > y - 3; probeY -= .13) {
                 BlockPos probe = BlockPos.containing(x, probeY, z); BlockState probeState = level.getBlockState(probe);
+                VoxelShape shape = probeState.getCollisionShape(level, probe); FluidState fluid = level.getFluidState(probe);
                 // The fixture's own block is skipped so its shape doesn't stop the stream at its
                 // start.
-                if (!probe.equals(pos) && (!probeState.getCollisionShape(level, probe).isEmpty() || !level.getFluidState(probe).isEmpty())) break;
+                if (!probe.equals(pos) && (!shape.isEmpty() || !fluid.isEmpty())) {
+                    if (level.random.nextFloat() < SPLASH_CHANCE) splash(level, probe, shape, fluid, x, z);
+                    break;
+                }
                 level.addParticle(IxtatorContent.WATER_JET, x, probeY, z, 0, -.16, 0);
             }
         }
+    }
+
+    private static void splash(ClientLevel level, BlockPos probe, VoxelShape shape, FluidState fluid, double x, double z) {
+        // The splash sits on the top of whatever stopped the stream: the higher of its collision
+        // shape and its fluid surface, so waterlogged blocks splash on whichever is on top.
+        double top = probe.getY() + Math.max(shape.isEmpty() ? 0 : shape.max(Direction.Axis.Y), fluid.isEmpty() ? 0 : fluid.getHeight(level, probe));
+        // Two drops, jittered up to 0.1 either way so they don't stack in one column.
+        for (int drop = 0; drop < 2; drop++)
+            level.addParticle(ParticleTypes.SPLASH, x + (level.random.nextDouble() - .5) * .2, top, z + (level.random.nextDouble() - .5) * .2, 0, 0, 0);
     }
 
     private static final class Jet extends SingleQuadParticle {
